Sign-up requests always report Colombia as the user's country, whatever the calling screen knows about where the person is signing up. A flow that has a different country code at hand has no way to send it, so the account is registered under the wrong country. Let callers state the country when they create a registration request. Codes should be accepted in either letter case and sent in upper case, and a missing or empty code should mean Colombia. Every existing way of creating the request must keep working and keep sending "CO".

The country in the sign-up packet is a string literal inside buildPacket: the builder chain calls country("CO") straight after the request id. Nothing a caller passes in reaches that line. The phone, password and OTP seed come from the instance, so the country is a piece of sign-up data that is fixed where its neighbours are not. A screen that knows the user is in Chile still produces a registration that says Colombia, and it has no means of correcting that.

The value has to arrive at construction. The constructor that does the real work ends by handing the instance to TransientCache, and the comment there promises that all values are already held at that moment. A setter called afterwards would break that promise, because the cached request would exist for a while with a country that is about to change. A final field assigned in the constructor keeps the guarantee, and it matches how the class already treats the password, which is a private final field.

The class already grows by chaining: shorter constructors fill in a default and pass on to the longest one. I follow that pattern with a ninth argument. The eight-argument form becomes a delegating one that supplies "CO", and the body moves under the new signature. A builder would read better than nine positional arguments, but it would introduce a second style of creating this request for the sake of a single value, so I leave that alone.

Reading the country from the device inside buildPacket would be the other obvious route, and I reject it. It would alter what existing sign-ups send without any caller asking for it. The SMS flow in AccountFlowPresenter uses the eight-argument form with the legacy flag set to true, and SignUpFlow uses the seven-argument form. Both have to go on sending "CO", and with a default in the chain they do, with no change on their side.

Since the likely source of a code is the platform, its habits matter. TelephonyManager gives the SIM country in lower case and returns an empty string when it has none. The current literal is upper case, so I convert to upper case once in the constructor and treat null or empty as the default. The conversion uses Locale.ROOT, because a phone set to Turkish would otherwise turn the "i" in "id" into a dotted capital, which is not a valid code letter.

Some values make this concrete. Today an eight-argument call for a user in Chile sends "CO", and there is no argument that could make it send anything else. With the new constructor, passing "cl" stores and sends "CL", and passing "" or null sends "CO". An eight-argument call passes the default through the same conversion, which leaves it as "CO", so the packet's country is what it is today.

I do not check that the code has two letters or belongs to a known list. The file has no such list, and an unknown country is better judged by the server. Two things still have to be checked before a screen passes another country: that the server accepts it for sign-up, and that PhoneValidator.normalizeNumber copes with foreign numbers, since it receives only the phone and probably assumes a local format. Neither affects callers that stay with the default.

Two comments stop being true and need mending: the file header, which names the eight-argument constructor as the end of the chain, and the note on the phone field, which says the same. Tests should decode the built packet and pin down the country for four cases: the eight-argument form, a lower-case code, an empty code and null. One further case worth having runs with the default locale set to Turkish and the code "id", expecting a plain "ID".

@@ -1,8 +1,9 @@
 /*
- * Builds a sign-up packet from credentials captured at construction. The six- and seven-argument
- * constructors chain down to the eight-argument one, defaulting the OTP seed to "seed_signup" and
- * the legacy flag to false. That constructor normalizes the phone and puts the instance into
- * TransientCache. buildPacket hashes the password, attaches the device id, fingerprint and user
+ * Builds a sign-up packet from credentials captured at construction. The six-, seven- and
+ * eight-argument constructors chain down to the nine-argument one, defaulting the OTP seed to
+ * "seed_signup", the legacy flag to false and the country to "CO". That constructor normalizes
+ * the phone and the country and puts the instance into TransientCache. buildPacket sends the
+ * country, hashes the password, attaches the device id, fingerprint and user
  * agent as a serialized ext blob, and adds portrait and nickname only when present, wrapping the
  * result in packet type 12.
  */
@@ -22,10 +23,16 @@
 import com.dalveren.protocol.ads.action.TrackingPlatformType;
 import com.dalveren.protocol.shop.DeviceExt;
 
+import java.util.Locale;
+
 import okio.ByteString;
 
 public class RegisterRequest extends NetworkRequest {
 
+    /** Country sent when the caller does not state one. */
+    private static final String DEFAULT_COUNTRY = "CO";
+
+    private final String country;
     private final String password;
     private final String vcode;
     private final String username;
@@ -46,6 +53,17 @@
 
     public RegisterRequest(String phone, String password, String vcode, String username,
                            String portrait, String nickname, String otpSeed, boolean isLegacySignup) {
+        this(phone, password, vcode, username, portrait, nickname, otpSeed, isLegacySignup, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * @param country code of the country the account is registered in, in either letter case;
+     *                null or empty means "CO"
+     */
+    public RegisterRequest(String phone, String password, String vcode, String username,
+                           String portrait, String nickname, String otpSeed, boolean isLegacySignup,
+                           String country) {
+        this.country = normalizeCountry(country);
         this.phone = PhoneValidator.normalizeNumber(phone);
         this.password = password;
         this.vcode = vcode;
@@ -60,10 +78,21 @@
     }
 
     /**
-     * Declared after the constructors but always assigned in the eight-argument one, and every
+     * Declared after the constructors but always assigned in the nine-argument one, and every
      * constructor ends up there, so it always holds the normalized number.
      */
     private String phone;
+
+    /**
+     * The platform reports SIM and network countries in lower case, and as an empty string when
+     * unknown. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return DEFAULT_COUNTRY;
+        }
+        return country.toUpperCase(Locale.ROOT);
+    }
 
     @Override
     protected Packet buildPacket() {
@@ -76,7 +105,7 @@
         // Here ext carries the DeviceExt as raw serialized bytes wrapped in a ByteString, whereas
         // SendVcodeRequest2 passes the DeviceExt message itself.
         register.requestid(getRequestInfo().getId())
-                .country("CO")
+                .country(country)
                 .password(password)
                 .username(username)
                 .otp_seed(otpSeed)
